The courier organisation bean is declared Serializable, but its two list setters keep whatever list object the caller passes in. A non-serializable view such as a sub-list makes the whole bean fail to serialize, and later edits to the caller's list silently change the stored record. Each list setter should keep its own serializable snapshot of the entries it was given.

Today `setWlExporgApiDomainList` and `setWlExporgConfigReDomainList` assign the incoming reference directly to the field. The class comment even says so: a list handed to a setter stays shared with the caller. That is a real weakness for a class whose job is to be a `Serializable` carrier. The field type is only `List`, so nothing stops a caller from passing a list implementation that is not serializable. One example is `ArrayList.subList`, which returns `java.util.ArrayList$SubList`. Any other view or wrapper type would cause the same trouble. The bean then throws `NotSerializableException` the moment it crosses a serialization boundary. A second problem is that a service which builds a list, sets it and keeps filling it changes the record after the fact.

The fix I want is to store a fresh `ArrayList` copy in each list setter. `ArrayList` is always serializable, and the snapshot cuts the link to the caller's list. I put the copying in one small private static generic helper so both setters behave the same. I considered copying in the getters as well. I am rejecting that because the getter comment promises that it returns the stored list itself, and services that load a domain and then add entries through the getter probably rely on that. Snapshotting only on the way in fixes both problems without touching what the getters hand back.

For edge cases, passing null must still store null, because the field comment on the config list says it stays null until set. The helper therefore returns null for a null source instead of an empty list. The elements themselves are not copied. Only the container changes, so element identity stays as it is today. The dataState accessors, which the subclass overrides, are unaffected. The class header comment must be rewritten, because its sentence about sharing with the caller becomes false. I also need a `java.util.ArrayList` import. The existing callers pass or read a `WlExporgDomain` and its tenant code and id, and those paths are untouched.

Here are two examples. First, a caller builds an `ArrayList` holding one `WlExporgConfigDomain`, passes it to the setter, and then adds a second entry. Today the getter returns two elements. After the fix it returns one, the snapshot taken at set time. Second, a caller passes `apis.subList(0, 1)`. Today, serializing the bean throws `NotSerializableException` for the sub-list class. After the fix the stored value is an `ArrayList` with that one element, and serialization succeeds provided the elements are serializable, which they probably are as `BaseDomain` subclasses.

A test should set a sub-list, round-trip the bean through an `ObjectOutputStream` and `ObjectInputStream`, and check the element count. It should also mutate the original list after setting it and assert that the getter's size is unchanged. Finally, it should confirm that setting null makes the getter return null for both lists.

@@ -2,9 +2,10 @@
  * Carries one courier organisation record as a serializable bean: its id, code, name, company
  * website and API address, remark, app code and tenant, a data state, and two child lists of
  * config and API entries. Each instance field is private and reached through a getter and setter
- * pair that stores and returns the value as given. A list handed to a setter therefore stays
- * shared with the caller. All scalar fields except dataState carry a @ColumnName label; dataState
- * and the two lists carry none.
+ * pair. Scalar setters store the value as given; the two list setters store their own ArrayList
+ * copy, so the stored list is always serializable and later changes to the caller's list do not
+ * reach this object, while the list getters still return that stored copy itself. All scalar
+ * fields except dataState carry a @ColumnName label; dataState and the two lists carry none.
  */
 package com.talvibex.laser.service.logistics.domain;
 
@@ -12,6 +13,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlExporgDomain extends BaseDomain implements Serializable {
@@ -80,7 +82,7 @@
 	}
 
 	public void setWlExporgApiDomainList(List<WlExporgApiDomain> wlExporgApiDomainList) {
-		this.wlExporgApiDomainList = wlExporgApiDomainList;
+		this.wlExporgApiDomainList = copyList(wlExporgApiDomainList);
 	}
 
 	public List<WlExporgConfigDomain> getWlExporgConfigReDomainList() {
@@ -88,7 +90,18 @@
 	}
 
 	public void setWlExporgConfigReDomainList(List<WlExporgConfigDomain> wlExporgConfigReDomainList) {
-		this.wlExporgConfigReDomainList = wlExporgConfigReDomainList;
+		this.wlExporgConfigReDomainList = copyList(wlExporgConfigReDomainList);
+	}
+
+	/**
+	 * Takes a snapshot of a list handed in from outside so the stored value is always a
+	 * serializable ArrayList and is no longer shared with the caller. A null source stays null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public Integer getExporgId() {
